On tablets the action row is always capped as if each button were 240dp wide. The screen can already ask for a different width through `setActionButtonWidth`, but that method is empty, so the request is silently dropped. Make the call work:

- A positive width (in pixels) sets the per-button width used for the tablet cap.
- A zero or negative width restores the 240dp default.
- The change takes effect immediately and survives later show calls.

`setActionButtonWidth(int width)` is public and has an empty body. Anything a caller passes is thrown away. The only width decision for the row is in `layoutButtons`. On a tablet with more than one visible button, it computes `proposedWidth = dpToPx(240) * totalButtons + (totalButtons - 1) * padding`. It uses that value only when it is smaller than the screen width minus two 15dp margins. On a phone, `rowWidth` stays `MATCH_PARENT`. So the per-button figure is a hard-coded 240dp, and the existing setter is the obvious entry point for changing it.

I will keep the requested width in a field, `actionButtonWidth`. Zero means "use the default". In `layoutButtons`, the tablet cap will use that field when it is positive, and `dpToPx(240)` otherwise. Everything else about the cap stays as it is:
- it still applies only when `totalButtons > 1`,
- it is still limited by the screen width minus margins,
- phones still match the parent.

I keep the phone path untouched because there the row spans the parent. Imposing a width there would change every existing phone layout. I take the value in pixels, as Android view setters do. A non-positive value is stored as 0, so passing 0 or a negative number cleanly returns to the default instead of producing a negative row width.

The setter will call `layoutButtons()` so the new width is visible right away rather than only at the next show call. That is safe after construction: `layoutButtons` only reads the buttons' hidden state and resets layout params. It also reapplies the wide button's params, centering and white colors, but every row-showing path already does that, so nothing new happens to the wide button. Since the value lives in a field, later calls such as `showButtonGroups` or `showRentAndBuy` keep using it. The field has no initializer, so it starts at 0 even though `init` may run from the super constructor, and the default behaviour is unchanged until someone calls the setter. The javadoc of `layoutButtons` names the 240dp cap, so I will update it to mention the configurable width.

Worked examples, on a tablet where one dp is one pixel and the screen width minus 30dp is 1200px:
- Today, three visible buttons give `proposedWidth` 3 × 240 + 2 × 15 = 750, so the row is 750px whatever the caller requested.
- After `setActionButtonWidth(300)`, three buttons give 900 + 30 = 930, so the row is 930px.
- Two buttons give 600 + 15 = 615.
- With `setActionButtonWidth(500)` and three buttons, 1530 exceeds 1200, so the row stays at 1200.
- `setActionButtonWidth(-5)` gives 750 again.

A test should cover four things:
- the default 750-for-three case,
- a custom width applied with two and three visible buttons,
- the screen-width ceiling still winning,
- a single visible button still taking the full width minus margins.

On a phone, the row params should remain `MATCH_PARENT` regardless of the setter.

@@ -46,14 +46,23 @@
      * through either name shows on the row buttons.
      */
     public ETIconLabelButton recordButton;
+    /**
+     * Per-button width in pixels used for the tablet row cap; 0 means the 240dp default.
+     */
+    protected int actionButtonWidth;
 
     public ActionButtonsView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the per-button width, in pixels, used to cap the row on a tablet. A zero or negative
+     * width restores the 240dp default. The row is re-laid out at once; phones are unaffected.
+     */
     public void setActionButtonWidth(int width)
     {
-
+        actionButtonWidth = width > 0 ? width : 0;
+        layoutButtons();
     }
 
     /**
@@ -175,8 +184,9 @@
     /**
      * Splits the row equally among visible buttons. Hidden buttons get weight 0 and width 0, so
      * they take no space. On a tablet the row is capped: with three visible buttons the cap is 3 ×
-     * 240dp + 2 × 15dp = 750dp, used only when the screen width minus 30dp is larger. On a phone
-     * the row matches its parent.
+     * the button width + 2 × 15dp, used only when the screen width minus 30dp is larger. The
+     * button width is the one set through setActionButtonWidth, or 240dp (a 750dp cap) by default.
+     * On a phone the row matches its parent.
      */
     public void layoutButtons()
     {
@@ -198,7 +208,8 @@
             // capped.
             if(totalButtons > 1)
             {
-                int proposedWidth = (dpToPx(240) * totalButtons) + ((totalButtons - 1) * padding);
+                int buttonWidth = actionButtonWidth > 0 ? actionButtonWidth : dpToPx(240);
+                int proposedWidth = (buttonWidth * totalButtons) + ((totalButtons - 1) * padding);
                 if(rowWidth > proposedWidth) rowWidth = proposedWidth;
             }
         }
